The order hint dialog only tells its caller when the user confirms. Tapping the close icon or the tvNo button, pressing back or touching outside all close it silently, so a screen that waits on the answer cannot react to a refusal, for example by resetting state it prepared for the action. The builder can also relabel only the confirm button. The cancel button keeps whatever the layout gives it and cannot be hidden for a dialog that is only an acknowledgement.

Callers should be able to hear about a refusal, relabel the cancel button and hide it. Existing callers must keep exactly today's behaviour.

Today the dialog has one outcome a caller can observe. The tvOk click handler calls mOnDialogClickListener.onConfirm() when a listener is set, and then dismisses. The ivClose and tvNo handlers only call dismiss(). The header comment says the same thing: the close and tvNo buttons only dismiss. A caller that opened the dialog through DialogBuilder therefore sees either onConfirm or nothing. It cannot tell "the user said no" apart from "the dialog is still open". Three order screens build this dialog with a confirm label and a confirm callback. Any of them that wants to undo a pending state on refusal has no hook for it.

The same asymmetry shows in the labels. The builder takes title, description and confirm text, and setViewData writes all three into the views. tvNo is never touched, so it keeps whatever text the layout probably hard-codes, and it is always shown. A dialog that only informs, with a single "确定" button, still shows a second button that does the same thing as the close icon.

The feature I want is a declined outcome with the same shape as the confirmed one, plus two presentation options for the cancel button. I am adding a second listener interface, OnDialogCancelListener, with a single onCancel(). I am not adding a method to OnDialogClickListener. The callers implement that interface as anonymous classes that override only onConfirm. A new abstract method would break all of them, and I do not want to lean on default interface methods in an Android module without knowing the desugaring setup. A separate interface leaves every existing anonymous class compiling and behaving as before.

The new listener is stored the same way as the confirm listener: a plain field, mOnDialogCancelListener, set through a public setter and reachable from the builder through setCancelCallBack. That mirrors setCallBack in name and style. Like the confirm listener, this field is not in the arguments Bundle, so it is lost if the fragment is recreated. I am updating the field comment so it speaks of "the strings and flags" rather than "the three strings". I am not solving recreation here. It is a separate problem, and it affects both listeners equally.

Cancel notifications come from two places. The ivClose and tvNo click handlers call a small private notifyCancel() and then dismiss(), so closing without confirming counts as declining. The system paths, back press and an outside touch on a cancelable dialog, go through DialogFragment.onCancel(DialogInterface). I am overriding onCancel, calling super first, then notifyCancel(). I considered hooking onDismiss instead, but dismiss() also runs after a confirm, and the caller would then get a cancel after every confirm. DialogFragment.dismiss() does not route through onCancel, so a tap on tvNo produces exactly one onCancel, not two. The override needs android.content.DialogInterface, which comes from the same platform the file already imports from.

For the labels, the builder gets setCancelText(String) and setShowCancel(boolean). The builder creates the fragment in its constructor, and its arguments Bundle already exists by then, so these setters write straight into dialog.getArguments() under the keys "cancel" and "showCancel". That keeps them in the Bundle alongside the other strings, so a recreated fragment still shows the right label and visibility even though its listeners are gone. newInstance writes "showCancel" as true explicitly, which makes the default visible at the point where all the keys are defined. I am rewording its comment, because the builder setters now write keys that setViewData reads back too.

In setViewData I read the cancel label with getString("cancel") and the flag with getBoolean("showCancel", true). The fallback of true covers any Bundle that lacks the key. I set tvNo's text only when the label is not empty, so a builder that never calls setCancelText keeps the layout text exactly as it is today. I hide tvNo only when the flag is false and otherwise leave its visibility alone. I deliberately do not set VISIBLE in the default case, because I cannot be sure the layout declares it visible, and I want default behaviour to be byte-for-byte what it is now.

Take a caller doing what the order screens do: new DialogBuilder("取消订单", "", "确定") plus setCallBack. Today the description is hidden because des is empty. tvNo shows the layout's text, and tapping it closes the dialog with no callback. After the change that same caller gets the identical result. No cancel listener is set, so notifyCancel does nothing. "cancel" is absent, so getString returns null and the text is untouched. "showCancel" is true, so tvNo stays as the layout made it.

Now a caller that adds setCancelText("再想想") and setCancelCallBack(l). Today none of that is possible. Under the new lines tvNo reads "再想想". Tapping it calls l.onCancel() and then dismisses. Pressing back calls onCancel(DialogInterface), which calls super.onCancel and then l.onCancel(), and the dialog closes through the normal cancel path. Tapping tvOk still calls only onConfirm. A caller using setShowCancel(false) sees only the close icon and the confirm button. The close icon still reports a cancel.

Order inside the handlers matters a little. I notify before dismiss(), matching how tvOk calls onConfirm before dismiss(), so the listener runs while the fragment is still attached. A listener that touches the host gets a consistent state either way.

A few edge cases. A null listener is allowed everywhere, and notifyCancel checks for it just as the confirm path does. setCancelText(null) or "" means "keep the layout text", because TextUtils.isEmpty covers both. setShowCancel(false) combined with a cancel label is harmless: the label is set on a view that is gone. If the dialog is made non-cancelable by some other route, back press does not reach onCancel, and the caller only hears about the explicit buttons, which is the right reading.

Several comments need changing so they stay true. The header comment has to say that ivClose and tvNo call the optional cancel listener before dismissing, that system cancels do too, and that the builder can relabel or hide tvNo. The field comment and the newInstance comment change as described above. The new interface, the setter and the builder methods get short javadoc in the file's style. The builder's own comment already says each setter acts on the instance created at construction, and that is still accurate.

A test should pin down four things. The default builder, with no cancel calls, leaves tvNo's text and visibility as inflated, and closing it triggers no listener. tvNo and ivClose each fire onCancel exactly once and never onConfirm. tvOk fires onConfirm and never onCancel. setShowCancel(false) makes tvNo GONE while setCancelText changes its text. A Robolectric-style check that a back press reaches the cancel listener would cover the onCancel override.

@@ -4,10 +4,12 @@
  * arguments, attaches the confirm listener and adds the fragment through a caller-supplied
  * FragmentTransaction. When the base class calls setViewData, the arguments fill the views and the
  * click handlers are wired. The confirm button calls the listener and then dismisses. The close
- * and tvNo buttons only dismiss.
+ * and tvNo buttons call the optional cancel listener and then dismiss; a back press or outside
+ * touch that cancels the dialog calls it too. The builder can also relabel or hide tvNo.
  */
 package com.valdazo.klyz.ui.order.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,13 +27,19 @@
 
     /**
      * Set only through setOnDialogClickListener, and may stay null. It is a plain field, so unlike
-     * the three strings it is not kept in the arguments Bundle.
+     * the strings and flags it is not kept in the arguments Bundle.
      */
     OnDialogClickListener mOnDialogClickListener;
 
     /**
-     * Private, so DialogBuilder is the only caller. The keys written here must match the ones
-     * setViewData reads back.
+     * Set only through setOnDialogCancelListener, and may stay null. Like the confirm listener it
+     * is a plain field and is not kept in the arguments Bundle.
+     */
+    OnDialogCancelListener mOnDialogCancelListener;
+
+    /**
+     * Private, so DialogBuilder is the only caller. The keys written here and by the builder's
+     * cancel setters must match the ones setViewData reads back.
      */
     private static OrderHintDialog newInstance(String title, String des, String confirm) {
         OrderHintDialog fragment = new OrderHintDialog();
@@ -39,6 +47,7 @@
         args.putString("confirm", confirm);
         args.putString("title", title);
         args.putString("des", des);
+        args.putBoolean("showCancel", true);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,15 +70,27 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog, when it is cancelable. dismiss() does not come
+        // through here, so the buttons below never report a cancel twice.
+        notifyCancel();
+    }
+
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         String title = (String) getArguments().get("title");
         String des = (String) getArguments().get("des");
         String confirm = (String) getArguments().get("confirm");
+        String cancel = getArguments().getString("cancel");
+        boolean showCancel = getArguments().getBoolean("showCancel", true);
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing without confirming counts as declining.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -87,6 +108,7 @@
         mBinding.tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -101,6 +123,13 @@
         mBinding.tvTitle.setText(title);
         mBinding.tvDes.setText("" + des);
         mBinding.tvOk.setText(confirm);
+        // Without a cancel label the layout's own text stays on tvNo.
+        if (!TextUtils.isEmpty(cancel)) {
+            mBinding.tvNo.setText(cancel);
+        }
+        if (!showCancel) {
+            mBinding.tvNo.setVisibility(View.GONE);
+        }
 
 
     }
@@ -110,6 +139,19 @@
         this.mOnDialogClickListener = mOnDialogClickListener;
     }
 
+    public void setOnDialogCancelListener(OnDialogCancelListener mOnDialogCancelListener) {
+        this.mOnDialogCancelListener = mOnDialogCancelListener;
+    }
+
+    /**
+     * A null listener is allowed: declining then only closes the dialog.
+     */
+    private void notifyCancel() {
+        if (mOnDialogCancelListener != null) {
+            mOnDialogCancelListener.onCancel();
+        }
+    }
+
 
     @Override
     protected int requestLayoutId() {
@@ -122,6 +164,14 @@
     }
 
     /**
+     * Called when the user closes the dialog without confirming: the close icon, tvNo, a back
+     * press or an outside touch on a cancelable dialog.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Creates the fragment at construction, so each setter acts on that same instance until build
      * adds it.
      */
@@ -137,6 +187,27 @@
 
         public DialogBuilder setCallBack(OnDialogClickListener mOnDialogClickListener) {
             dialog.setOnDialogClickListener(mOnDialogClickListener);
+            return this;
+        }
+
+        public DialogBuilder setCancelCallBack(OnDialogCancelListener mOnDialogCancelListener) {
+            dialog.setOnDialogCancelListener(mOnDialogCancelListener);
+            return this;
+        }
+
+        /**
+         * Relabels tvNo. A null or empty label keeps the layout's own text.
+         */
+        public DialogBuilder setCancelText(String cancel) {
+            dialog.getArguments().putString("cancel", cancel);
+            return this;
+        }
+
+        /**
+         * Hides tvNo when false; the close icon still cancels.
+         */
+        public DialogBuilder setShowCancel(boolean showCancel) {
+            dialog.getArguments().putBoolean("showCancel", showCancel);
             return this;
         }
 
